The only way to supply list item text styles to a subtree is to hand over a complete ListItemTextStyles value. A screen that wants to adjust only part of the styles it already inherits has to read the current value itself and rebuild a whole new one before passing it down. We need a way to derive the provided styles from the inherited ones, so nested sections can make small adjustments without restating everything their ancestors set.

Today the provider class exposes a static composition local, read through getLocalListItemTextStyles, and one composable, ListItemTextStylesContent. That composable takes a finished ListItemTextStyles and passes it to CompositionLocalProvider around the content. Nothing in it looks at the value already in scope. List item composables read the local with consume, so whatever a provider passes replaces the inherited styles wholesale. A caller that only wants to tweak the inherited styles has to consume the local itself in its own composable and then call the provider. That works, but every such caller repeats the same read-then-provide dance.

I want a second entry point that takes a transform from the inherited styles to the styles to provide. Inside its restart group it consumes LocalListItemTextStyles, applies the transform and provides the result. I considered overloading ListItemTextStylesContent with a Function1 first parameter. Overload resolution would be fine for today's callers, since they pass a typed ListItemTextStyles. Still, a distinct name, ListItemTextStylesTransformContent, keeps the call sites self-explanatory and avoids any ambiguity when a null literal is passed. Callers must invoke it by that name. The existing method stays exactly as it is, so the call from the lambda wrapper with its updated changed flags behaves as before.

The new method copies the change-bit scheme of the existing one with one difference. The first slot is the transform, so I use changedInstance rather than changed, matching how content is compared. For the restart, I don't reuse ContentRestartCallback. It is built around a ListItemTextStyles first argument and a numeric selector whose meaning lives elsewhere. Instead the scope is updated with a lambda that calls the new method again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same pattern the wrapper already uses. That needs an import of RecomposeScopeImplKt. It also gets its own group key, one above the existing key, so the two groups never collide.

Consider a caller that passes the same transform instance and the same content on a second composition with changed 0. The bits become 2 | 16 = 18, (18 & 19) equals 18, and the body is skipped, just like the existing method. If the transform is a new lambda instance each time, the bits become 4 | 16 = 20. Then (20 & 19) is 16, which is not 18, so the body runs, re-reads the inherited styles and provides the transformed value. One edge case matters. An ancestor may change the inherited styles while the transform and content stay the same. Because the local is static, changing an ancestor's provided value probably marks providers invalid for the whole subtree, so shouldExecute will not skip. That still has to be checked against the runtime version in use. If it does not hold, callers should pass a transform that captures its inputs.

The transform is invoked once per execution of the body, with whatever the local currently holds. At the root that is the default supplied by the LazyDependencyProvider factory. The transform is trusted to return a usable ListItemTextStyles. I add no null handling, which matches how the existing method accepts its argument. The file's header and class comments only describe the single provider, so I extend the header comment to mention the derived variant.

A test should pin down three things. Nested inside a plain provider, the transform receives the outer styles. A list item under the transformed provider consumes the transform's result. Recomposing with identical transform and content skips the body.

@@ -2,6 +2,8 @@
  * Exposes a static composition local of ListItemTextStyles and a composable that provides a given
  * value to its content. Readers reach the local through getLocalListItemTextStyles, and
  * ListItemTextStylesContent wraps content in CompositionLocalProvider with that value.
+ * ListItemTextStylesTransformContent instead derives the provided value from the styles already
+ * in scope, so nested content can adjust inherited styles without rebuilding them.
  */
 package app.ui.listitem2;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
  * Composition local and provider for ListItemTextStyles.
@@ -50,4 +53,31 @@
             scope.updateScope(new ContentRestartCallback(textStyles, changed, 21, content));
         }
     }
+
+    public static final void ListItemTextStylesTransformContent(kotlin.jvm.functions.Function1<? super ListItemTextStyles, ? extends ListItemTextStyles> transform, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        int i;
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1085009548);
+        // Same change bits as ListItemTextStylesContent, with the transform compared by instance.
+        if ((changed & 6) == 0) {
+            i = (restartComposer.changedInstance(transform) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((i & 19) != 18, i & 1)) {
+            ListItemTextStyles inherited = restartComposer.consume(LocalListItemTextStyles);
+            CompositionLocalKt.CompositionLocalProvider(LocalListItemTextStyles.provides(transform.invoke(inherited)), (kotlin.jvm.functions.Function2) content, restartComposer, (i & 112) | ProvidedValue.$stable);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                ListItemTextStylesTransformContent(transform, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
